Saving a signed contract's file can leave the contract in a state that does not match what was stored. When the e-sign download fails, the caller gets "8888", yet the contract is still marked effective and signed. A "0000" reply without a file URL counts as a success. A document name with no extension makes the save throw. The contract should become effective and signed only once the signed file's URL is recorded. A failed download or a missing URL should return "8888" with a description and change nothing, and names without an extension should save normally.

The central problem is where the contract update sits. The check on the download reply has two branches: one writes the accessory row and sets "0000", the other sets "8888" and passes on the service's description. Neither branch returns. Control falls out of both into the code that builds updateContractPo, sets it to CONTRACT_STATUS_EFFECT and SIGNED, and writes it. The failure branch therefore decides only what the caller is told, not what happens to the contract.

Take an accessory named "lease.docx" and a download reply with code "9999" and description "timeout". Under the present lines the response is "8888" with "timeout", the accessory still says "lease.docx" with its old URL, and the contract row is written as effective and signed. Anyone who reads the contract afterwards sees a finished contract whose attached document is still the unsigned upload. Under the new lines the same reply gives the same response, but the method returns at that point and neither row is touched.

There is a quieter version of the same fault inside the success branch. It trusts "0000" alone and copies getContractFileUrl straight into the accessory record. If the service answers "0000" with a null URL, the accessory is renamed to "lease.pdf", and the update is the selective kind, which probably skips null fields. The row would then carry a PDF name over the old document's address, and the caller would hear "0000". With an empty string instead of null, the old address would probably be overwritten with nothing. Both are failures to save the file, so I treat them as such.

The third way to miss a proper outcome is the file name. The present code takes substring(0, fileName.lastIndexOf(".")) without looking at the index. For "lease.docx" the index is 5 and the result is "lease.pdf". For "lease" the index is -1 and substring throws a StringIndexOutOfBoundsException before the download is even requested. Such a contract can never be saved, however often the call is repeated, and the caller gets an exception in place of a response code.

I considered simply moving the contract update into the existing "0000" branch. That would cure the first case, but the URL check would then need another level of nesting or a compound condition, with two different descriptions to choose from in the else part. The method already handles a missing accessory by setting "8888" and returning early, so I follow that shape. The failed reply returns first, the missing URL returns second, and everything below runs only when there is a file to record.

Another possible reading is that the contract is signed on the e-sign side whatever happens to the download, so the status should move anyway. I don't find that convincing here. The same call returns "8888", which tells the caller the operation did not succeed, and a row that claims completion contradicts that answer. It also hides the contract from anyone looking for unfinished ones. If some other job depends on the status moving after a failed download, that still has to be checked, but these lines give no sign that it is intended.

For the name I prefer appending ".pdf" when there is no dot over returning an error. The uploaded name only serves as a base for the new one, and a missing extension says nothing against the contract. So "lease" becomes "lease.pdf", while "lease.v2.docx" still becomes "lease.v2.pdf", since only the part after the last dot is dropped. The rule now has two cases, so I put it in a small private method, toPdfFileName, and the explanation of the last-dot behaviour moves there with it.

For the URL test I use Spring's StringUtils.hasText, from the same package as the CollectionUtils import already there. It rejects null, the empty string and a string of blanks in one check, and none of these is a usable address. This case needs a description of its own, because the service's text accompanying a "0000" reply would probably read like a success. The new text says that the e-sign contract file address is empty, in Chinese like the other messages.

The success response also moves. Today "0000" is set right after the accessory update, before the contract update runs. I set it after the contract update, so that it is the last thing to happen. The caller sees no difference on the ordinary path, because both statements run before the return either way, but the code now reads in the order of what it promises. The opening comment also has to change, since it describes the contract update as following regardless of the reply.

What this does not do is tie the two updates together. If the contract update throws after the accessory update, the accessory row keeps its new name and URL unless a transaction surrounds the call, which still has to be checked. Repeating the call is harmless for the name at least: "lease.pdf" goes through the same rule and comes out as "lease.pdf".

Tests with mocked mappers and a mocked download service should pin four cases. A reply other than "0000" returns "8888" with the service's description, and updateByPrimaryKeySelective is called on neither mapper. A "0000" reply with a null or blank URL returns "8888" with the new text, again with no updates. A "0000" reply with a URL updates the accessory and then the contract, and returns "0000". Finally, an accessory named "lease" requests and stores "lease.pdf", alongside a "lease.v2.docx" case that guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Saves a signed contract's file. It loads the contract by ID and finds its first accessory record
- * of type 10. It switches that file name's extension to .pdf and requests the file from the e-sign
- * download service. On a "0000" reply it writes the new name and returned URL back to that
- * accessory row. The contract row is then marked effective and signed, and each failure returns
- * "8888" with a description.
+ * of type 10. It gives that file name a .pdf extension and requests the file from the e-sign
+ * download service. On a "0000" reply that carries a file URL it writes the new name and the URL
+ * back to that accessory row, and only then marks the contract row effective and signed. A missing
+ * record, a failed download or a missing URL returns "8888" with a description and updates nothing.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ContractBestSignSaveFileBusiServiceImpl implements ContractBestSignSaveFileBusiService {
@@ -59,11 +60,7 @@
 			}
 			// When several accessories match, only the first is used, and its ID is reused for the
 			// update below.
-			String fileName = contractAccessoryPos.get(0).getAcceessoryName();
-			// Keeps everything before the last dot and appends .pdf, so "lease.v2.docx" becomes
-			// "lease.v2.pdf"; a name without a dot makes lastIndexOf return -1 and substring
-			// throw.
-			fileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".pdf";
+			String fileName = toPdfFileName(contractAccessoryPos.get(0).getAcceessoryName());
 			// 调用电签下载合同
 			BestSignDownContractReqBO bestSignDownContractReqBO = new BestSignDownContractReqBO();
 			// The download is keyed by the contract's e-sign ID, not the local contract ID.
@@ -71,27 +68,36 @@
 			bestSignDownContractReqBO.setFileName(fileName);
 			BestSignDownContractRspBO bestSignDownContractRspBO = bestSignDownContractService
 					.dealDownContract(bestSignDownContractReqBO);
-			if ("0000".equals(bestSignDownContractRspBO.getRespCode())) {
-				// 修改原有合同文档数据
-				ContractAccessoryPO contractAccessoryPo = new ContractAccessoryPO();
-				contractAccessoryPo.setAcceessoryId(contractAccessoryPos.get(0).getAcceessoryId());
-				contractAccessoryPo.setAcceessoryName(fileName);
-				contractAccessoryPo.setAcceessoryUrl(bestSignDownContractRspBO.getContractFileUrl());
-				contractAccessoryMapper.updateByPrimaryKeySelective(contractAccessoryPo);
-				rspBO.setRespCode("0000");
-				rspBO.setRespDesc("成功");
-			}else{
+			// A failed download returns before any update, so the contract is not marked as signed
+			// while its accessory still points at the old document.
+			if (!"0000".equals(bestSignDownContractRspBO.getRespCode())) {
 				rspBO.setRespCode("8888");
 				// Passes the download service's own description through so the caller sees why it
 				// failed.
 				rspBO.setRespDesc(bestSignDownContractRspBO.getRespDesc());
+				return rspBO;
 			}
+			// A "0000" reply without a URL leaves nothing to record, so it counts as a failure too.
+			if (!StringUtils.hasText(bestSignDownContractRspBO.getContractFileUrl())) {
+				rspBO.setRespCode("8888");
+				rspBO.setRespDesc("电签合同文件地址为空");
+				return rspBO;
+			}
+			// 修改原有合同文档数据
+			ContractAccessoryPO contractAccessoryPo = new ContractAccessoryPO();
+			contractAccessoryPo.setAcceessoryId(contractAccessoryPos.get(0).getAcceessoryId());
+			contractAccessoryPo.setAcceessoryName(fileName);
+			contractAccessoryPo.setAcceessoryUrl(bestSignDownContractRspBO.getContractFileUrl());
+			contractAccessoryMapper.updateByPrimaryKeySelective(contractAccessoryPo);
+			// Reached only once the signed file is recorded on the accessory row.
 			// 更新合同主表合同状态和电签合同状态
 			ContractPo updateContractPo = new ContractPo();
 			updateContractPo.setContractId(contractPo.getContractId());
 			updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
 			updateContractPo.setSignStatus(ContractConstant.BestSignContractStatus.SIGNED);
 			contractMapper.updateByPrimaryKeySelective(updateContractPo);
+			rspBO.setRespCode("0000");
+			rspBO.setRespDesc("成功");
 		} else {
 			// For an unknown contract ID nothing else is queried or updated.
 			rspBO.setRespCode("8888");
@@ -99,4 +105,17 @@
 		}
 		return rspBO;
 	}
+
+	/**
+	 * Gives a document name the .pdf extension. Only the part after the last dot is replaced, so
+	 * "lease.v2.docx" becomes "lease.v2.pdf"; a name without a dot has no extension to replace and
+	 * gets .pdf appended, so "lease" becomes "lease.pdf".
+	 */
+	private String toPdfFileName(String documentName) {
+		int extensionIndex = documentName.lastIndexOf(".");
+		if (extensionIndex < 0) {
+			return documentName + ".pdf";
+		}
+		return documentName.substring(0, extensionIndex) + ".pdf";
+	}
 }
